In the intake frequency dialog, the hour-based and day-based schedules share one interval. A medicine opened as "every 8 hours" and switched to the day schedule is therefore saved as every 8 days, a number the day panel never showed.

Each schedule should remember its own interval while the user switches, and across recreation of the dialog. A schedule with no value of its own should take its usual default on being chosen: dose 1, 2 hours or 1 day. Weekdays passed in should appear ticked whichever schedule opens first. What is on screen must match what gets saved.

The dialog has one public string called interval, and two modes use it with different units. Request 300 writes it as hours and request 600 writes it as days, and the comment on the field admits that whichever result arrived last is the value kept. Nothing converts or resets it when the spinner moves, so a number chosen in one unit silently becomes a number in the other.

The labels do not reveal this. onCreateDialog fills a panel only for the code the dialog was opened with: FQ2 sets the dose and hour labels, FQ3 sets the day label. The other panel keeps whatever text the layout gives it until a child screen returns a result. The spinner callback touches panel visibility alone, as its comment says, so a panel can appear with text that has no connection to the field behind it.

Take FQ2 with interval "8" and dose "1". The hour label reads "8 hour(s)". The user moves the spinner to position 2 and presses save without opening the day picker. I know that the save listener builds the day schedule from the dialog's interval field, so it reports "Every 8 day(s)". The day label was never set to 8 by this code. For a medicine schedule that is a bad mistake to make quietly.

The same gap exists for defaults. When the dialog opens with an unknown or empty code, dose and interval stay empty, and choosing the hour mode afterwards does not fill them. The save listener insists on a non-empty interval, a non-empty dose and both times for that mode, so a user who accepts what the panel seems to offer is held back. Opening directly as FQ2 gives dose 1 and 2 hours, and arriving there through the spinner should give the same.

Recreation makes it worse. The Bundle holds the opening frequency and the single interval, not the mode on screen. If the user opens FQ2 with "8", switches to days and picks "3", the saved pair is FQ2 and "3", and the rebuilt dialog writes "3 hour(s)" into the hour label. The 8 is gone and the 3 has changed unit.

So I want one stored interval per mode, hours and days, with the public interval mirroring the mode currently shown. The mirror matters because the listeners outside this class read it: the save listener does, and the hour picker's listener passes it along as the starting quantity. Replacing the public field with two new ones would mean changing those classes as well. Keeping it in step leaves them compiling and gives them the right number.

I considered simply clearing interval whenever the spinner moves. That would stop the wrong unit from being saved, but it throws away the user's hour value on a passing visit to another mode, and the existing comment already promises that switching back shows the earlier values. Separate values keep that promise and make it true for the field as well as for the label.

The central step is entering a mode. It records the spinner position, takes the mode's own value or its default, writes the label and updates interval. I call it from onCreateDialog, so the opening mode is filled before the dialog is shown, and from onItemSelected for every later move. The spinner probably also reports its initial selection once it is laid out; that is harmless, because entering the same mode twice finds the value already there and writes it again.

The results from child screens go through the same small setters. Request 300 stores the hours, mirrors them and sets the label, request 600 does the same for days, and request 200 handles the dose with its unit. The label texts keep their form, so "2" with unit "tablet" still shows "2 tablet". With value, mirror and label written in one place, they cannot drift apart the way they do today.

The opening interval has to be assigned to a mode. The code decides that in onCreate: FQ2 makes it hours and FQ3 makes it days. With any other code there is no way to know the unit, so I leave it out of both, and choosing hours or days then gives the default rather than an unlabelled leftover. The none and weekday positions have no interval of their own, and entering them leaves the public field as it was.

Null needs some care. The save listener passes null for the dose when it reports a day schedule, so a medicine reopened as FQ3 may arrive with a null dose, depending on what the host activity keeps. The present FQ3 branch never looks at dose, but moving from days to hours will now read it. The default lookup therefore treats null and empty alike, which also covers the per-mode values that have not been set yet. I do not change how the two intake times are checked.

The weekdays have a smaller version of the same mismatch. The loop that ticks them runs only for FQ4, so names passed in with another code sit in selectedDays while the weekday panel shows nothing ticked. Moving the loop out of the code switch makes the boxes reflect the list from the start. Unknown names are still ignored, and a repeated name still checks the same box again. The panel stays hidden in the other modes, so the ticks only appear once the user goes there.

For recreation I add the two intervals and the spinner position to the Bundle beside the existing keys, which keep their names and meaning. The position is stored rather than a new frequency code, because every code other than FQ2, FQ3 and FQ4 maps to position 0 and I would have to invent one to write back. In the earlier example the rebuilt dialog opens on days with "3 day(s)", and going back to hours shows "8 hour(s)".

Tests should pin down a few sequences. FQ2 with "8" switched to days must leave interval at "1" and the label at "1 day(s)", and switching back must restore "8" and "8 hour(s)". An empty code switched to hours must give dose "1" and interval "2", including when the dose is null. A result of "3" for request 600 must not alter the hour value. Recreating the dialog in the day mode must keep both numbers, and a list holding "Monday" opened as FQ2 must show Monday ticked in the weekday panel.

@@ -4,7 +4,9 @@
  * 2, or weekday toggles at position 3. The current values live in public fields that
  * onActivityResult updates from child screens. The save listener is handed this dialog together
  * with the spinner and the seven day views. The fields are set by the constructor, copied to the
- * saved Bundle and restored in onCreate, so onCreateDialog builds the views from them.
+ * saved Bundle and restored in onCreate, so onCreateDialog builds the views from them. The hour
+ * and day intervals are also kept apart in private fields, and the public one follows the mode
+ * on screen.
  */
 package com.dalvovia.switchplus.view.iremind.dialog;
 
@@ -69,8 +71,8 @@
 
     public String frequency;
     /**
-     * Shared by two modes: request 300 writes it as hours and request 600 as days, so whichever
-     * result arrived last is the value kept.
+     * The interval of the mode on screen: hours at position 1 and days at position 2. The other
+     * positions have no interval and leave it as it was.
      */
     public String interval;
     public String dose;
@@ -80,10 +82,32 @@
      * Spinner position used for any frequency code other than FQ2, FQ3 and FQ4.
      */
     public static final int FREQUENCY_NONE = 0;
-
-    /**
-     * FQ is the frequency code matched in onCreateDialog. Empty strings for dose, interval or the
-     * times fall back to defaults or to the layout's own text.
+    private static final int FREQUENCY_HOURS = 1;
+    private static final int FREQUENCY_DAYS = 2;
+    private static final int FREQUENCY_WEEKDAYS = 3;
+
+    /**
+     * Values that a mode takes when it is shown and has none of its own yet.
+     */
+    private static final String DEFAULT_DOSE = "1";
+    private static final String DEFAULT_HOUR_INTERVAL = "2";
+    private static final String DEFAULT_DAY_INTERVAL = "1";
+
+    /**
+     * The interval of each mode, kept while another mode is on screen. Null or empty until the
+     * mode has a value.
+     */
+    private String hourInterval;
+    private String dayInterval;
+    /**
+     * Spinner position of the mode on screen.
+     */
+    private int selectedPosition = FREQUENCY_NONE;
+
+    /**
+     * FQ is the frequency code matched in onCreate, which also decides whether interval counts
+     * hours or days. Empty strings for dose, interval or the times fall back to defaults or to the
+     * layout's own text.
      */
     public IntakeFrequencyDialog(String FQ, String interval, String dose,
                                  String firstIntakeTime, String lastIntakeTime,
@@ -106,8 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateDialog, so the switch on frequency there sees the restored
-        // strings.
+        // This runs before onCreateDialog, so the views there are built from the restored values
+        // and the restored spinner position.
         if (savedInstanceState != null) {
             frequency = savedInstanceState.getString("frequency");
             interval = savedInstanceState.getString("interval");
@@ -116,6 +140,18 @@
             lastIntakeTime = savedInstanceState.getString("lastIntakeTime");
             selectedDays = savedInstanceState.getStringArrayList("selectedDays");
             doseUnit = savedInstanceState.getString("doseUnit");
+            hourInterval = savedInstanceState.getString("hourInterval");
+            dayInterval = savedInstanceState.getString("dayInterval");
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+        } else {
+            selectedPosition = positionFor(frequency);
+
+            // With any other code the unit of the interval is unknown, so neither mode takes it.
+            if (selectedPosition == FREQUENCY_HOURS) {
+                hourInterval = interval;
+            } else if (selectedPosition == FREQUENCY_DAYS) {
+                dayInterval = interval;
+            }
         }
     }
 
@@ -129,6 +165,9 @@
         outState.putString("lastIntakeTime", lastIntakeTime);
         outState.putStringArrayList("selectedDays", selectedDays);
         outState.putString("doseUnit", doseUnit);
+        outState.putString("hourInterval", hourInterval);
+        outState.putString("dayInterval", dayInterval);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
@@ -144,15 +183,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    dose = (data.getStringExtra("num"));
-                    // The label appends the unit after one space, so "2" with unit "tablet" shows
-                    // "2 tablet".
-                    doseText.setText(data.getStringExtra("num") + " " + doseUnit);
+                    useDose(data.getStringExtra("num"));
                     break;
 
                 case 300:
-                    interval = (data.getStringExtra("num"));
-                    hourReminderText.setText(data.getStringExtra("num") + " hour(s)");
+                    useHourInterval(data.getStringExtra("num"));
                     break;
 
                 case 400:
@@ -166,8 +201,7 @@
                     break;
 
                 case 600:
-                    interval = (data.getStringExtra("num"));
-                    dayFrequencyText.setText(data.getStringExtra("num") + " day(s)");
+                    useDayInterval(data.getStringExtra("num"));
                     break;
             }
         }
@@ -196,7 +230,7 @@
         no.setOnClickListener(new IntakeDismissListener(this));
 
         // The order of entries in R.array.intake_frequency has to line up with positions 0 to 3,
-        // as used in the switch below and in onItemSelected.
+        // as numbered by the FREQUENCY constants and in onItemSelected.
         Spinner spinner = view.findViewById(R.id.spinner);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter =
@@ -224,86 +258,56 @@
         CheckedTextView sat = view.findViewById(R.id.saturday);
         CheckedTextView sun = view.findViewById(R.id.sunday);
 
-        // Selects the spinner entry for the stored code and fills the matching panel, supplying
-        // defaults for empty values: FQ2 takes dose 1 and a 2-hour interval, and FQ3 a 1-day
-        // interval. For example, FQ2 with empty dose and interval shows "1 <unit>" and "2
-        // hour(s)". The default case is listed first but only matches codes no other case names.
-        switch (frequency) {
-            default:
-                spinner.setSelection(FREQUENCY_NONE);
-                break;
-
-            case "FQ2":
-                spinner.setSelection(1);
-
-                if (dose.isEmpty()) {
-                    dose = Integer.toString(1);
-                }
-
-                doseText.setText(dose + " " + doseUnit);
-
-                if (interval.isEmpty()) {
-                    interval = Integer.toString(2);
-                }
-                hourReminderText.setText(interval + " hour(s)");
-                break;
-
-            case "FQ3":
-                spinner.setSelection(2);
-
-                if (interval.isEmpty()) {
-                    interval = Integer.toString(1);
-                }
-                dayFrequencyText.setText(interval + " day(s)");
-                break;
-
-            case "FQ4":
-                spinner.setSelection(3);
-
-                // Names other than the seven listed are ignored, and a repeated name just checks
-                // the same box again.
-                for (String day : selectedDays) {
-                    switch (day) {
-                        case "Monday":
-                            mon.setChecked(true);
-                            break;
-
-                        case "Tuesday":
-                            tue.setChecked(true);
-                            break;
-
-                        case "Wednesday":
-                            wed.setChecked(true);
-                            break;
-
-                        case "Thursday":
-                            thu.setChecked(true);
-                            break;
-
-                        case "Friday":
-                            fri.setChecked(true);
-                            break;
-
-                        case "Saturday":
-                            sat.setChecked(true);
-                            break;
-
-                        case "Sunday":
-                            sun.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-        }
-
-        // Only panel visibility changes here; the fields and their labels keep values from other
-        // modes, so switching back shows them again. Position 0 and any unexpected position hide
-        // all three panels.
+        // Selects the spinner entry of the current mode and fills the matching panel. For example,
+        // FQ2 with empty dose and interval shows "1 <unit>" and "2 hour(s)".
+        spinner.setSelection(selectedPosition);
+        enterMode(selectedPosition);
+
+        // The days are ticked in every mode, so the weekday panel matches selectedDays when the
+        // user switches to it. Names other than the seven listed are ignored, and a repeated name
+        // just checks the same box again.
+        for (String day : selectedDays) {
+            switch (day) {
+                case "Monday":
+                    mon.setChecked(true);
+                    break;
+
+                case "Tuesday":
+                    tue.setChecked(true);
+                    break;
+
+                case "Wednesday":
+                    wed.setChecked(true);
+                    break;
+
+                case "Thursday":
+                    thu.setChecked(true);
+                    break;
+
+                case "Friday":
+                    fri.setChecked(true);
+                    break;
+
+                case "Saturday":
+                    sat.setChecked(true);
+                    break;
+
+                case "Sunday":
+                    sun.setChecked(true);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        // The chosen mode brings back its own values before its panel is shown, and the values of
+        // the other modes are kept. Position 0 and any unexpected position hide all three panels.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                enterMode(position);
+
                 switch (position) {
                     case 1:
                         certainHourLayout.setVisibility(View.VISIBLE);
@@ -369,6 +373,73 @@
         return builder.create();
     }
 
+    /**
+     * Returns the spinner position for a frequency code.
+     */
+    private static int positionFor(String code) {
+        switch (code) {
+            case "FQ2":
+                return FREQUENCY_HOURS;
+
+            case "FQ3":
+                return FREQUENCY_DAYS;
+
+            case "FQ4":
+                return FREQUENCY_WEEKDAYS;
+
+            default:
+                return FREQUENCY_NONE;
+        }
+    }
+
+    /**
+     * Makes the mode at the given spinner position the current one. Its labels show its own
+     * values, or the defaults if it has none yet, and interval follows. Entering the same mode
+     * again changes nothing.
+     */
+    private void enterMode(int position) {
+        selectedPosition = position;
+
+        switch (position) {
+            case FREQUENCY_HOURS:
+                useDose(valueOrDefault(dose, DEFAULT_DOSE));
+                useHourInterval(valueOrDefault(hourInterval, DEFAULT_HOUR_INTERVAL));
+                break;
+
+            case FREQUENCY_DAYS:
+                useDayInterval(valueOrDefault(dayInterval, DEFAULT_DAY_INTERVAL));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void useDose(String value) {
+        dose = value;
+        // The label appends the unit after one space, so "2" with unit "tablet" shows "2 tablet".
+        doseText.setText(value + " " + doseUnit);
+    }
+
+    private void useHourInterval(String hours) {
+        hourInterval = hours;
+        interval = hours;
+        hourReminderText.setText(hours + " hour(s)");
+    }
+
+    private void useDayInterval(String days) {
+        dayInterval = days;
+        interval = days;
+        dayFrequencyText.setText(days + " day(s)");
+    }
+
+    /**
+     * The value may be null as well as empty, for a mode that has not been used yet.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
